The web screen has no way to recover from a failed load. If the device is offline when the screen opens, it shows the network error, but the retry hook does nothing, so the page can never be loaded without leaving and reopening the screen. If the main page fails to load while online, the WebView is hidden for good and the user sees a blank screen with no error and no retry. A failed main page should show the same network error as being offline. Retrying should load or reload the page once the connection is back.

Two paths in this activity end with the page unreachable for good. In loadPageFromIntent, when NetworkUtils.isConnected returns false, the code calls showNetWorkError and stops. The URL from the intent lives only in a local variable, setupWebView never runs, and nothing loads afterwards. The only hook that could retry is the reload override, and its body is empty. So a user who opens the screen offline and then reconnects has to leave and come back.

The second path runs through onReceivedError. When a main-frame request fails, the client sets vWebView to GONE. The comment there says it plainly: nothing in the class makes the view visible again. A later back navigation or link can't help either, because the WebView stays hidden after every page that loads afterwards. The user sees the toolbar and an empty area. There is no error message, and the progress bar also disappears once onProgressChanged reports 99 or more.

The fix rests on the reload method that WebContract.View already makes this activity implement. The retry control in the base activity's error state probably ends up calling reload(), but I still have to check that. I'd rather fill in that existing hook than invent a second retry path, such as a button built by hand inside mMainContentLayout. This file can't add layout or string resources, and a hand-made panel would duplicate the error state that showNetWorkError already presents.

For reload to work, the activity has to remember the target URL, so I keep the intent URL in a field, mUrl, set in loadPageFromIntent before the connectivity check. reload also has to run setupWebView when the first attempt happened offline, but not a second time when it already ran. Running it twice would call addJavascriptInterface again and install fresh clients over the old ones. A small helper, ensureWebViewReady, guarded by a boolean, takes over the call that loadPageFromIntent makes today. The first online load behaves exactly as before: settings and clients go in, then loadUrl.

reload itself first does nothing if the WebView has already been destroyed or there is no URL. onDestroy nulls vWebView, and a late retry callback must not touch a dead view. That null check is part of this feature, not a general guard. Next, if the device is still offline, it calls showNetWorkError again and returns, so the user gets the same feedback as on first launch. Otherwise it makes sure the WebView is set up, clears the failure flag, shows the WebView, shows the progress bar at 0, and loads the page.

I have to choose between vWebView.reload() and loading mUrl. If the WebView has never loaded anything, getUrl is empty and reload() would do nothing useful, so loadUrl(mUrl) is the right call. If a page has been attempted, reload() retries whatever the WebView was on, including a page the user reached by following links. That is what a user expects from a retry. Always reloading mUrl would throw away their navigation.

Making the view visible again on success needs more than reload unhiding it. A failure can also follow link navigation, and a later goBack from the arrow or the back key should bring content back too. So I track a main-frame failure with a flag, mMainFrameFailed. onPageStarted clears it, onReceivedError sets it for main-frame requests, and onPageFinished sets the WebView to VISIBLE only when the flag is still clear. For a failing load the usual order is started, then error, then finished, so the view stays hidden. For a good load it is started, then finished, so the view comes back. Subresource errors never touch the flag, which keeps the present rule that they are only logged.

onReceivedError also calls showNetWorkError for main-frame failures, after hiding the WebView. This is a visible change: today such a failure is silent, and afterwards the user gets the error state with its retry. I'm keeping the hide, because it keeps the WebView's built-in error page from showing under or beside the error state. I'm not adding any handling of the error code, since the goal is only that a retry exists.

Here is a concrete case with the device offline at launch and the intent carrying a title and an https URL. Today the title is set, showNetWorkError runs, and a retry calls the empty reload, so nothing happens forever. With the change, mUrl holds the URL. A retry while still offline shows the error again. A retry after reconnecting runs setupWebView once, sees getUrl empty, and calls loadUrl with the stored URL, with the progress bar visible at 0.

A second case is online, where the main request fails with a host lookup error. Today the WebView goes GONE, the log line is written, the bar hides at 99, and the screen stays blank. With the change, the WebView goes GONE, the flag is set, and showNetWorkError runs. onPageFinished leaves the view hidden. A retry then clears the flag, shows the view, resets the bar, and calls vWebView.reload() because getUrl now returns the failed URL. If that attempt succeeds, onPageFinished leaves the view visible.

There are a few edge cases. If a main-frame error arrives before onPageStarted on some WebView builds, the following onPageStarted would clear the flag and onPageFinished would show the WebView's own error page. That is no worse than today, and a later retry still works. The use_help check in onKeyDown and the arrow handler doesn't change: both still decide between goBack and, respectively, default key handling or finishing as before. A goBack after a failure now brings the view back once that page finishes, which fixes a quiet form of the same bug. The intent title is still applied before the connectivity check, so a retry doesn't change which title is shown.

One thing I can only infer is how the base activity leaves its error state. When its retry control fires, it probably restores the content layout before or after calling reload. If it doesn't, the WebView would load behind the error view, so that still has to be checked. I'm not calling any other base-class method for this, because showNetWorkError is the only one this file already uses.

Comments that become false need mending. The class header should say that a main-frame error also shows the network error and that reload retries. The onReceivedError comment can no longer say nothing makes the view visible again. The onDestroy comment should say that reload now relies on the nulled field as well as onKeyDown. The start method and the extra keys stay as they are, so callers that open the screen with a URL and title get the same first load.

A test should pin down that reload before any load, with a connection, loads the intent URL once and runs setup only once. reload while offline should show the network error without loading. A main-frame error should hide the WebView and show the error, while a subresource error does neither. A successful onPageFinished after a failure should leave the WebView visible. reload after onDestroy should do nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView. start passes the URL and title as intent extras, and initData
  * reads them. When the network is connected, setupWebView installs settings and clients before
- * loadUrl runs; otherwise showNetWorkError runs. The WebViewClient keeps http and https navigation
+ * loadUrl runs; otherwise showNetWorkError runs. A main-frame load error also shows the network
+ * error, and reload retries: it loads the intent URL when nothing was loaded yet, or reloads the
+ * current page, and shows the WebView again once a page finishes without a main-frame error.
+ * The WebViewClient keeps http and https navigation
  * inside the view and hands other schemes to the system as intents, while the WebChromeClient
  * drives the progress bar and may fill an empty title. The back key and toolbar arrow step back
  * through page history unless the title equals use_help, and onDestroy detaches and destroys the
@@ -61,6 +64,15 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
+    // URL from the intent, kept so that a retry can load it even when the first attempt never
+    // reached the WebView because the network was down.
+    private String mUrl;
+    // True once setupWebView has run, so a retry does not install settings and clients twice.
+    private boolean mWebViewReady;
+    // Set by a main-frame error and cleared when the next page starts, so onPageFinished shows
+    // the WebView again only after a load that did not fail.
+    private boolean mMainFrameFailed;
+
     /**
      * Does nothing when there is no intent. A missing title extra leaves the title text empty,
      * which lets onReceivedTitle fill it from the page.
@@ -72,11 +84,12 @@
         }
         String url = intent.getStringExtra("key_web_url");
         String title = intent.getStringExtra("key_web_title");
+        mUrl = url;
         titleText.setText(title);
         if (NetworkUtils.isConnected(activity)) {
             // Settings and clients go in before the first load, so the first page is already
             // handled by them.
-            setupWebView();
+            ensureWebViewReady();
             loadUrl(url);
         } else {
             showNetWorkError();
@@ -97,9 +110,42 @@
         return isUrl;
     }
 
+    /**
+     * Retry after a network or main-frame error. Does nothing once the WebView is destroyed or
+     * when the intent carried no URL. Without a connection it shows the network error again;
+     * otherwise it shows the WebView, restarts the progress bar and either loads the intent URL,
+     * when nothing was loaded yet, or reloads the page the WebView is on.
+     */
     @Override
     public void reload() {
-
+        if (vWebView == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(activity)) {
+            showNetWorkError();
+            return;
+        }
+        ensureWebViewReady();
+        mMainFrameFailed = false;
+        vWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        if (TextUtils.isEmpty(vWebView.getUrl())) {
+            loadUrl(mUrl);
+        } else {
+            vWebView.reload();
+        }
+    }
+
+    /**
+     * Runs setupWebView the first time only, whether that is the first load or a later retry.
+     */
+    private void ensureWebViewReady() {
+        if (mWebViewReady) {
+            return;
+        }
+        setupWebView();
+        mWebViewReady = true;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -179,21 +225,31 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.debug(logTag, "onPageFinished---url-->" + url);
-
+                // A page that finished without a main-frame error brings the WebView back, for
+                // example after a retry or after going back from a failed page.
+                if (!mMainFrameFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mMainFrameFailed = false;
                 LogUtils.debug(logTag, "onPageStarted---url-->" + url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a main-frame error hides the WebView; failed subresources are just logged.
-                // Nothing in this class makes the view visible again.
-                if (request.isForMainFrame()) vWebView.setVisibility(View.GONE);
+                // Only a main-frame error hides the WebView and shows the network error, from
+                // which reload can retry; failed subresources are just logged. The view comes
+                // back when a later page finishes without a main-frame error.
+                if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
+                    vWebView.setVisibility(View.GONE);
+                    showNetWorkError();
+                }
                 LogUtils.debug(logTag, "onReceivedError---->" + error.getErrorCode() + "----dec---->" + error.getDescription());
             }
 
@@ -283,8 +339,8 @@
     @Override
     public void onDestroy() {
         // Removes the WebView from its parent, stops loading and turns off JavaScript before
-        // destroy. It then nulls the field, which the null check in onKeyDown relies on. Failures
-        // are printed, and super.onDestroy still runs.
+        // destroy. It then nulls the field, which the null checks in onKeyDown and reload rely
+        // on. Failures are printed, and super.onDestroy still runs.
         try {
             if (vWebView != null) {
                 ViewParent vParent = vWebView.getParent();
